Adding locales to a spec rescans the whole locale list for every argument, and checks each locale against the company set twice. A call with many locales, or on a spec that already has many, grows quadratically. The resulting locale list and the errors must stay exactly as they are.

Today `_invoke` copies the spec's locales into `currentLocales`, an ArrayList, and then loops over the argument map. For each locale it first throws if `companyLocales` does not contain it. It then checks `(loc != null) && companyLocales.contains(loc)` and finally calls `currentLocales.contains(loc)` before appending. The list check is a linear scan, and the list grows as locales are added, so n existing locales plus m arguments cost about n·m equality checks. The second company lookup is also wasted: any locale that reaches it has already passed the same test just above, so it is always true at that point.

I plan to build a `java.util.HashSet` from `currentLocales` next to the list and use its `add` return value to decide whether to append. That makes each duplicate check a hash lookup. The list stays the single thing passed to `setLocales`, so order is kept: the spec's existing locales first, then new ones in index order. Swapping the list for a LinkedHashSet would also work, but `setLocales` is given an ArrayList today and probably expects a list, so I keep the list and add the set beside it. I use the fully qualified name, as the method body already does for its lists and maps, so no import is needed. In the same place I drop the redundant company test and keep only the null check.

Edge cases. A null locale that gets past the company check is still skipped by `loc != null`, as before. If the spec's own list already holds a duplicate, the list copy keeps it and the set simply holds that locale once, just as the old list scan treated it. The set relies on `hashCode` agreeing with `equals` for the locale objects, which is probably true of whatever `getLocales` returns. The exception text and the point where it is thrown do not change. A test should pin down order and dedup: repeated arguments, arguments already on the spec, and a non-company locale that leaves the spec untouched.

Example: the spec has [en_US, de_DE] and the arguments are {"0": fr_FR, "1": fr_FR, "2": en_US}. Both the present lines and the new ones produce [en_US, de_DE, fr_FR]. The difference is only the cost: the present lines scan the list once per argument, while the new lines do one hash lookup per argument.

@@ -63,6 +63,8 @@
       // Because the work is done on a new list, setLocales is reached only after every argument
       // passes the company check. An exception leaves the spec's locales as they were.
       java.util.ArrayList currentLocales = new java.util.ArrayList(spec.getLocales(ctx));
+      // Mirrors currentLocales so the duplicate check below is a hash lookup instead of a list scan.
+      java.util.HashSet knownLocales = new java.util.HashSet(currentLocales);
       int size = argLocales.size();
 
       // Keys are read as the strings "0" through size-1. For example, a size of 3 reads "0", "1"
@@ -75,11 +77,12 @@
   	      throw new AustinException("Locale "+loc+" is not part of the company locales.");
   	    }
 
-        if ((loc != null) && companyLocales.contains(loc)) {
-  	      // The contains check keeps each locale at most once. Locales already on the spec, or
-  	      // repeated in the argument map, are not appended again. New ones go to the end in index
-  	      // order.
-  	      if(!currentLocales.contains(loc)) {
+        // The company check above has already passed, so only null needs to be ruled out here.
+        if (loc != null) {
+  	      // knownLocales keeps each locale at most once: add returns false for a locale already on
+  	      // the spec or repeated in the argument map, so it is not appended again. New ones go to
+  	      // the end in index order.
+  	      if(knownLocales.add(loc)) {
             currentLocales.add(loc);
   	      }
   	    }
